In the order detail list, a link-type good can only be opened. There is no way to copy its link, for example to open it in another browser or send it to someone. A code-type good can only be copied with its small copy button, and pressing on the code text itself does nothing. Long-pressing the link or the code text in a row should copy that good's detail to the clipboard. A short toast should confirm it and say whether a link or a redeem code was copied. The existing copy button must keep working exactly as it does now.

Today, when isShowDuiHuanMa is true, the binding splits on the good's type. For type 0 only tv_clicklink is visible, and its click listener builds an Intent for WebloadActivity with the good's name as "webTitle" and its detail as "url". For type 1, tv_exchangetip, tv_priordercopy and tv_duihuanma are visible, and tv_duihuanma shows the detail text. A single click listener on tv_priordercopy is attached for every mode and type. It reads the detail, passes it to Utils.copyTextToSys and shows the toast "已复制兑换码到剪切板".

A link good therefore has exactly one way to use its detail, which is opening it in the in-app web screen. The URL never appears as text, so the user cannot select and copy it. For a code good, the code is shown as a plain TextView with no listener, so the copy button is the only target. That target is small, and pressing on the code itself is the more natural gesture.

I want a long press on tv_clicklink to copy a link good's detail, and a long press on tv_duihuanma to copy a code good's detail. Each should confirm with a toast that names what was copied. The copy-and-toast steps would then be written out in three places with only the toast text differing, so I move them into one private helper, copyDetail(position, toastText). The helper reads goodsListBeanList.get(position).getDetail(), calls Utils.copyTextToSys and shows a short toast. The existing tv_priordercopy listener calls it with the unchanged "已复制兑换码到剪切板". The code long-press uses the same text, and the link long-press uses "已复制链接到剪切板". The copy button's behaviour and message stay exactly as they are.

I considered showing the link as selectable text, or adding a second copy button next to the link. Either would need changes to mypriorderdetail_itemlay and new views in the holder, and the holder looks up a fixed set of seven views. A long-click listener on views that already exist is the least intrusive choice. It also leaves the single tap on the link opening WebloadActivity, so nothing a user does today changes meaning.

The long-click listeners return true so the press is consumed and does not also count as a click once the finger lifts. The link would otherwise open as well as being copied. Both listeners read goodsListBeanList.get(position) when they fire, in the same way the existing click listeners already use the captured position. They therefore copy the same detail that the tap on the link would open or that the copy button would copy.

Recycling needs a look, because listeners stay on a holder after it is rebound. A holder bound first as type 0 and then as type 1 keeps its long-click listener on tv_clicklink, but that branch sets tv_clicklink to INVISIBLE, and invisible views get no touch events. The same reasoning covers tv_duihuanma keeping a listener after being rebound as a link good, and the hidden mode, where all five extras are INVISIBLE. Every new listener is also reattached on each bind of its type, so on a visible view it always refers to the current position. No extra clearing is needed.

Some cases stay as they are. A good whose type is neither 0 nor 1 takes neither branch, so it gets no new listener set on this bind. Whatever visibility a recycled holder had before still applies to it, which is the current behaviour and not something this feature should touch. A null or empty detail goes to Utils.copyTextToSys just as it already can through the copy button today. I add no special handling there, so the three copy paths behave alike.

Take a type 0 good whose detail is a web address. Today a long press on "click link" has no listener, so nothing happens, and a tap opens WebloadActivity. With the new lines, the long press puts that exact address on the clipboard and shows "已复制链接到剪切板", and a tap still opens the page. For a type 1 good whose detail is "ABCD-1234", the copy button still copies "ABCD-1234" with "已复制兑换码到剪切板". A long press on the displayed "ABCD-1234" now does the same, where before it did nothing.

The comments need updating to match. The header comment describes each type's row, so it should say that a long press on the link or on the code text copies the detail. The comment above the copy button listener says it copies through Utils.copyTextToSys and toasts. It should now say that it goes through the shared helper and keeps the redeem-code toast. The type-specific comments inside the branches stay accurate. Nothing public changes: the constructor, setData and setShowDuiHuanMa keep their signatures. MyPrivilegeOrderDetailActivity creates the adapter with its context and calls setData with the bean's goods list, and that keeps working unchanged.

A test should cover four things. Long-pressing the link copies the URL and does not start WebloadActivity. Tapping the link still starts it with "webTitle" and "url". Long-pressing the code text and tapping the copy button put the same string on the clipboard with the redeem-code toast. After a holder is rebound from type 0 to type 1, long-pressing the now-invisible link area does nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the goods in a single order, where each row shows an image, a name
  * and a date. When isShowDuiHuanMa is true, a type 0 good shows a link that opens its detail in
- * WebloadActivity, and a type 1 good shows its detail text with a copy button. When
+ * WebloadActivity on a tap and copies the detail on a long press, and a type 1 good shows its
+ * detail text with a copy button, where a long press on the text copies it as well. When
  * isShowDuiHuanMa is false, the date and all of those extras are hidden. The branches set
  * visibility explicitly because holders are recycled between rows.
  */
@@ -110,6 +111,15 @@
                         mContext.startActivity(intent);
                     }
                 });
+                // A long press copies the link instead of opening it. Returning true consumes the
+                // press so the link does not also open.
+                arViewHolder.tv_clicklink.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyDetail(position, "已复制链接到剪切板");
+                        return true;
+                    }
+                });
             } else if (goodsListBeanList.get(position)
                     .getType() == 1) {
                 arViewHolder.tv_exchangetip.setVisibility(View.VISIBLE);
@@ -120,6 +130,14 @@
                 // visible.
                 arViewHolder.tv_duihuanma.setText(goodsListBeanList.get(position)
                         .getDetail());
+                // A long press on the code text copies it, the same as the copy button.
+                arViewHolder.tv_duihuanma.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyDetail(position, "已复制兑换码到剪切板");
+                        return true;
+                    }
+                });
             }
         } else {
             // In the hidden mode all five views are made invisible, which keeps their space in the
@@ -131,15 +149,11 @@
             arViewHolder.tv_duihuanma.setVisibility(View.INVISIBLE);
         }
         // This listener is attached in every mode and for every type. It copies the row's detail
-        // through Utils.copyTextToSys and then confirms with a short toast.
+        // through copyDetail and confirms with the redeem code toast.
         arViewHolder.tv_priordercopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dihuanma = goodsListBeanList.get(position)
-                        .getDetail();
-                Utils.copyTextToSys(mContext, dihuanma);
-                Toast.makeText(mContext, "已复制兑换码到剪切板", Toast.LENGTH_SHORT)
-                        .show();
+                copyDetail(position, "已复制兑换码到剪切板");
             }
         });
     }
@@ -148,6 +162,18 @@
     public int getItemCount() {
         // No footer is used, so the count is exactly the number of goods.
         return goodsListBeanList.size();
+    }
+
+    /**
+     * Copies the detail of the good at the given position through Utils.copyTextToSys and then
+     * confirms with a short toast showing the given text.
+     */
+    private void copyDetail(int position, String toastText) {
+        String detail = goodsListBeanList.get(position)
+                .getDetail();
+        Utils.copyTextToSys(mContext, detail);
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
